The thrower screen forgets everything as soon as it is left. After checking another calculation or reopening the app, the frame height and arm length have to be typed in again, even though they are usually the same job values. The screen should come back with the last entered inputs and their results already shown. Reset should still leave the screen empty the next time too.

Right now the activity keeps no memory of its inputs. `onCreate` only calls `setContentView(R.layout.werfer)`. The two inputs, `werferhoehe` and `werferbogenradius`, start empty on every fresh launch, and `home` simply calls `finish()`. Anyone switching between this screen and the other calculators has to enter the same two numbers again. The class already opens the `myprefrences` store to read the unit, so it is the natural place to keep the last inputs.

I want to keep the raw input text, not the computed angle and length. The length output depends on the stored "Einheit": one decimal for "mm" and three otherwise. If the unit changes while the user is away, saved output strings would show the wrong precision. So `onCreate` puts the saved text back into the two inputs and then calls `werferclick(null)`. The click handler never uses its `View` argument, so passing null is safe. Its existing early returns for empty or unparsable input leave the outputs blank when nothing useful was stored.

For saving, I prefer `onPause` over writing inside `werferclick`. Saving on pause also captures values the user typed without pressing calculate. More importantly, it captures the empty fields after `reset_onclick8`, so a reset is remembered without that method needing any change. The restore only runs when `savedInstanceState` is null. On a rotation or process restore, the platform probably already brings back the EditText contents by their ids, and overwriting them from preferences would be redundant. The keys get their own names, `werfer_hoehe` and `werfer_armlaengebine`, so they cannot collide with "Einheit" or whatever else other screens keep in the same store. The existing unit setting is untouched.

Take an example: the user enters 100 for the height and 200 for armlengebine, calculates, leaves with home and opens the screen again. Today both inputs and both outputs are empty. With the change, the inputs show 100 and 200. The angle field shows about 24.3°, and the length shows about 264.6, with one decimal under "mm" and three decimals otherwise. If the user pressed reset before leaving, empty strings are stored. On return `werferclick` stops at its first length check, and the screen stays blank as it does today. Inputs such as "-" are stored as typed and restored as typed. Parsing fails, the catch returns, and the outputs stay empty.

A test should fill both inputs, pause and recreate the activity without saved state, and then check that the inputs and the computed angle text are back. It should also check that a reset followed by a pause leads to empty fields. The existing calculator test probably starts from a clean preference store. In that case the restore just sets empty text and returns early, and the test's own input and click behave as before.

@@ -22,6 +22,9 @@
 
 public class werfer extends Activity {
     private static final String PREFRENCES_NAME = "myprefrences";
+    // Keys for the last entered inputs, kept between visits to this screen.
+    private static final String KEY_HOEHE = "werfer_hoehe";
+    private static final String KEY_ARMLAENGEBINE = "werfer_armlaengebine";
 
     @SuppressLint("SetTextI18n")
     public void werferclick(View view){
@@ -105,5 +108,27 @@
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.werfer);
+
+        // Bring back the last inputs and recompute, so the outputs follow the current unit.
+        if (savedInstanceState == null) {
+            SharedPreferences pref = getSharedPreferences(PREFRENCES_NAME, MODE_PRIVATE);
+            EditText eRahmenhoehe = findViewById(R.id.werferhoehe);
+            EditText earmlaengebine = findViewById(R.id.werferbogenradius);
+            eRahmenhoehe.setText(pref.getString(KEY_HOEHE, ""));
+            earmlaengebine.setText(pref.getString(KEY_ARMLAENGEBINE, ""));
+            werferclick(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EditText eRahmenhoehe = findViewById(R.id.werferhoehe);
+        EditText earmlaengebine = findViewById(R.id.werferbogenradius);
+        // Empty fields are stored too, so a reset is remembered as well.
+        getSharedPreferences(PREFRENCES_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HOEHE, eRahmenhoehe.getText().toString())
+                .putString(KEY_ARMLAENGEBINE, earmlaengebine.getText().toString())
+                .apply();
     }
 }
